When an event is rejected, the validation result carries only a human-readable Chinese reason. Callers that want to count rejections per field, or point a developer at the parameter that broke, have to parse that prose. For type failures it is worse: the reason gives the offending type (for example Float) but not the parameter key that held it. A failed result should also state, in a stable machine-friendly form, which field failed, such as the event name, a named parameter, or a revenue field. Existing reason texts, check order and the ok/fail outcome must not change.

Today `validate` runs its checks in a fixed order and stops at the first failure. It returns a `Result` holding a boolean `valid` and a free-text `reason`. The reasons are written for people. They mix a field path such as "event.name" or "revenue.amount" with Chinese explanation, and sometimes with a long note, as in the eventId message. Nothing in `Result` gives a caller a stable handle on what failed. `TrackingManager` calls `EventValidator.validate(event, entry.getRequiredParameters())` and gets this result back. Any grouping or reporting it wants to do would have to work on the reason string.

The value-type check shows the gap most sharply. The loop goes over `event.getParameters().values()`, so it never knows the key. Take an event whose parameters are {price: 1.5f}. The result is valid=false with the reason "parameters 含不支援的型別：Float（只允許 String/Integer/Long/Double/Boolean，不支援巢狀物件）". A developer reading that still has to search the event to find which parameter is the Float. The null-value branch has the same problem: it says a null is present but not where. The missing-required branch names the key, but only inside the prose.

I want each failure to carry a field path next to the reason. `Result` gains a public final `field`. It is null for `ok()`, and null for the existing `fail(String)` so that any code already building failures keeps compiling and behaving the same. A new factory `failAt(field, reason)` builds a failure with a path. I chose a distinct name over a second `fail` overload with two String parameters. With two Strings, a call site could swap field and reason with nothing to catch it, and a separate name makes the intent clear where it is used.

The paths follow the prefixes the reasons already use: "event.name", "event.eventId", "revenue.amount", "revenue.currency", and "parameters." plus the key for the required-key, null-value and unsupported-type checks. This keeps `field` consistent with what people already see in logs, and the parameter case now names the actual key. For the Float example the result becomes valid=false with the same reason as before and field "parameters.price". An event with revenue currency "usd" still fails with "revenue.currency 必須是 ISO 4217 三碼（三個大寫英文字母）" and now also has field "revenue.currency". A valid event is still `ok()` with valid=true, a null reason and a null field.

To know the key in the type check, the loop has to walk `entrySet()` rather than `values()`. For any given map, both views iterate in the same order, so the first offending entry found is the same entry as today. The returned reason is therefore identical. I type the loop variable as `Map.Entry<String, ?>`. That compiles whether `getParameters()` is declared as a map of String to Object or with a wildcard value type. The keys are probably Strings, since the required check calls `containsKey` with String names. This needs a `java.util.Map` import next to the existing `List` import.

One alternative the code itself suggests is to append the key to the type-failure reason. That would change message text that people or dashboards may already match on. It would also still leave callers parsing prose for every other check. Another option is an enum of failure kinds. That is coarser: it could say "unsupported type" but not which parameter, and it would add a type that every reason has to be kept in sync with. A plain path string is the smallest addition that answers "which field" for every check the method performs.

Some edge cases need care. A parameter key containing a dot gives a path like "parameters.a.b". That is ambiguous only in theory, and the key is still readable. A null key, if the map allows one, gives "parameters.null" through ordinary string concatenation, with no exception. Because `containsKey` accepts a key mapped to null, a required key with a null value passes the required check. It then fails at the null-value check with field "parameters.<key>". That is the right key, reached through the later check, as the existing comment explains.

Nothing else in the control flow changes. The order of checks, every condition and every reason string stay exactly as they are. Only the factory used for each failure changes. The header comment describes the order and the first-failure rule, and I extend it with one sentence saying the failure also names the field. I also update the `Result` doc comment to describe the new member.

Callers keep working unchanged. `TrackingManager` gets the same `Result` type with the same `valid` and `reason` values. It can start reading `field` when it wants to aggregate rejections, but it does not have to. The private constructor gains a parameter, but it is private, so no outside code depends on its shape.

Tests should pin each path: a blank name gives "event.name", a whitespace eventId gives "event.eventId", and a missing required key "sku" gives "parameters.sku". A null value under "note" gives "parameters.note", a Short under "qty" gives "parameters.qty", and NaN and negative amounts give "revenue.amount". A two-letter lowercase currency gives "revenue.currency". Each of these should also assert that the reason text is unchanged from today. One more test should check that `ok()` and the one-argument `fail` both leave `field` null.

I also want a test with two bad parameters in an insertion-ordered map, to confirm the first one in iteration order is reported. That guards the claim that moving from `values()` to `entrySet()` does not change which failure wins.

@@ -1,11 +1,13 @@
 /*
  * Checks a TrackingEvent against the required parameter names and returns a Result instead of
  * throwing. Checks run in a fixed order and the first failure is returned: name, eventId, required
- * keys, value types, then revenue when present.
+ * keys, value types, then revenue when present. A failure also names the field path that failed
+ * (for example "parameters.price"), so callers can group rejections without parsing the reason.
  */
 package com.fensaria.tracking.core;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件結構驗證：事件名、eventId、必填參數、參數值型別與收益欄位。
@@ -14,22 +16,33 @@
     private EventValidator() {
     }
 
-    /** 驗證結果：ok 或帶人類可讀 reason。 */
+    /**
+     * 驗證結果：ok 或帶人類可讀 reason；失敗時 field 指出出錯的欄位路徑
+     * （如 event.name、parameters.price、revenue.currency），供呼叫端分類統計。
+     */
     public static final class Result {
         public final boolean valid;
         public final String reason;
+        /** 失敗欄位路徑；ok 或未指定欄位的失敗為 null。 */
+        public final String field;
 
-        private Result(boolean valid, String reason) {
+        private Result(boolean valid, String reason, String field) {
             this.valid = valid;
             this.reason = reason;
+            this.field = field;
         }
 
         public static Result ok() {
-            return new Result(true, null);
+            return new Result(true, null, null);
         }
 
         public static Result fail(String reason) {
-            return new Result(false, reason);
+            return new Result(false, reason, null);
+        }
+
+        /** 帶欄位路徑的失敗結果。 */
+        public static Result failAt(String field, String reason) {
+            return new Result(false, reason, field);
         }
     }
 
@@ -44,26 +57,30 @@
         String name = event.getName();
         // Whitespace-only names such as "  " fail here.
         if (name == null || name.trim().isEmpty()) {
-            return Result.fail("event.name 為空");
+            return Result.failAt("event.name", "event.name 為空");
         }
         // eventId 必須非空白
         String eventId = event.getEventId();
         if (eventId == null || eventId.trim().isEmpty()) {
-            return Result.fail("event.eventId 為空（理論上 TrackingEvent.Builder 已自動產生 UUID，出現此錯誤代表呼叫端手動塞了空字串）");
+            return Result.failAt("event.eventId",
+                    "event.eventId 為空（理論上 TrackingEvent.Builder 已自動產生 UUID，出現此錯誤代表呼叫端手動塞了空字串）");
         }
 
         // 必填參數齊備
         for (String required : requiredParameters) {
             // containsKey accepts a key whose value is null; the type check below then rejects it.
             if (!event.getParameters().containsKey(required)) {
-                return Result.fail("缺少必填參數：" + required);
+                return Result.failAt("parameters." + required, "缺少必填參數：" + required);
             }
         }
 
         // parameters 值型別：只接受 String/Integer/Long/Double/Boolean；null 值亦屬非法。
-        for (Object value : event.getParameters().values()) {
+        // entrySet 與 values 迭代順序相同，回報的第一個錯誤不變，但可得知出錯的鍵。
+        for (Map.Entry<String, ?> entry : event.getParameters().entrySet()) {
+            String path = "parameters." + entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
-                return Result.fail("parameters 含不支援的型別：null"
+                return Result.failAt(path, "parameters 含不支援的型別：null"
                         + "（只允許 String/Integer/Long/Double/Boolean，不支援 null 值）");
             }
             // Only these exact boxed types pass. A Float 1.5f or a Short fails, while a Double 1.5
@@ -73,7 +90,7 @@
                     && !(value instanceof Long)
                     && !(value instanceof Double)
                     && !(value instanceof Boolean)) {
-                return Result.fail("parameters 含不支援的型別：" + value.getClass().getSimpleName()
+                return Result.failAt(path, "parameters 含不支援的型別：" + value.getClass().getSimpleName()
                         + "（只允許 String/Integer/Long/Double/Boolean，不支援巢狀物件）");
             }
         }
@@ -84,13 +101,14 @@
             // Zero passes; -1.0 and NaN fail. NaN needs its own test because every comparison with
             // NaN is false.
             if (Double.isNaN(revenue.getAmount()) || revenue.getAmount() < 0) {
-                return Result.fail("revenue.amount 為負數或非數值（NaN）");
+                return Result.failAt("revenue.amount", "revenue.amount 為負數或非數值（NaN）");
             }
             String currency = revenue.getCurrency();
             // The currency must be exactly three uppercase ASCII letters: "USD" passes, while
             // "usd" and "US" fail.
             if (currency == null || !currency.matches("[A-Z]{3}")) {
-                return Result.fail("revenue.currency 必須是 ISO 4217 三碼（三個大寫英文字母）");
+                return Result.failAt("revenue.currency",
+                        "revenue.currency 必須是 ISO 4217 三碼（三個大寫英文字母）");
             }
         }
 
